Saved ads come back whether or not their image files are still on disk, so a caller cannot tell which can actually be drawn. Offer a way to get only the saved ads whose image is present, leaving the existing full list as it is.

Loading the saved ads returns null when the stored string is empty and otherwise hands back whatever parseAdvList produces from it. Nothing there looks at the file system. The saved string and the image files are separate things, though: the class comment says that pullAdvertisement, when asked, deletes the files of the previously saved ads before it sends the request. If that request then brings nothing back, the saved string probably still lists ads whose images are gone, and a splash screen working from it would have nothing to draw.

I want this as a separate query, loadShowableAdvList, built on loadSavedAdvList. Filtering inside loadSavedAdvList itself would be shorter, but any code that deletes files or compares lists needs every saved record, including those whose image is missing. The startup screen calls pullAdvertisement with a callback and then releases the checker; neither call is touched, so it gets what it gets today.

Take two saved ads with image paths "/ads/0.img" and "/ads/1.img", where only the first file exists. The present load returns both. The new query returns just the first. If neither file exists, it returns an empty list, while an empty saved string still gives null, so "nothing could be read" stays distinct from "nothing can be shown". An empty imgPath drops the ad, and so does a path that names a directory, because File.isFile is false for both a directory and a missing path. The saved order is kept.

A test should pin down the mixed case, the all-missing case, the null case and a directory path, and check that loadSavedAdvList still returns the full list. The query only establishes that a file is there: a half-written image passes, and a file can vanish after the check, so whoever draws it still has to cope with a failed decode. The class comment should mention the narrower list, since it describes how the saved data is read.

@@ -3,7 +3,8 @@
  * it in step. pullAdvertisement checks the URL and its type. When asked, it first deletes the
  * files of the previously saved ads. It then gives the request to a DataPullover, whose response
  * goes to an AdvResponseListener holding this checker, the callback and the target paths. The
- * saved list is a JSON string read through Utils.getAdInfo: parseAdvList turns it into AdvItem
+ * saved list is a JSON string read through Utils.getAdInfo; loadShowableAdvList narrows it to the
+ * ads whose image is still on disk. parseAdvList turns the string into AdvItem
  * objects, buildAdvList turns protocol records into the same type, and isSameAsSaved compares the
  * two. Each instance owns its DataPullover, so release must be called when done.
  */
@@ -215,6 +216,23 @@
 			return null;
 		
 		return parseAdvList(str);
+	}
+	
+	/**
+	 * The saved ads whose image file exists, in saved order. Returns null when loadSavedAdvList
+	 * does, and an empty list when no saved ad has its image.
+	 */
+	public List<AdvItem> loadShowableAdvList(){
+		List<AdvItem> savedList = loadSavedAdvList();
+		if (savedList == null)
+			return null;
+		
+		List<AdvItem> showableList = new ArrayList<AdvItem>();
+		for (AdvItem item : savedList) {
+			if (!TextUtils.isEmpty(item.imgPath) && new File(item.imgPath).isFile())
+				showableList.add(item);
+		}
+		return showableList;
 	}
 	
     /**
